When no telemetry can be fetched for a vehicle, the telemetry adapter simply produces nothing. A caller cannot tell whether the user is not authorized for that vehicle, or whether the vehicle belongs to a source that telemetry does not cover. It also cannot distinguish either case from a request that has not delivered yet.

Let callers ask, for a given VIN, whether telemetry can be fetched and, if not, which of those two reasons applies. The answer should follow later authorization changes and must always agree with what a fetch would do. Fetching itself should behave as it does today.

`getNetworkData` takes one authorization result for the VIN and checks two things in a single condition: `isAuthorized` must be true, and `source` must be `SOURCE_NGSDN`, `SOURCE_TMC` or `SOURCE_ASDN`. If either check fails, the `else` branch returns `Observable.empty()`. An empty stream is reasonable for a fetch, but the reason is lost at that point. A screen that wants to say "you have no access to this vehicle" rather than "this vehicle has no telemetry" has nothing to base the choice on.

The knowledge about sources is also split in two. The inline list decides which sources are fetched, while `toCvCoreSdn` maps a source to an `Sdn` and falls back to `Sdn.NGSDN` for anything it does not recognise. That fallback is harmless today only because the list filters sources first. If I added an availability query with its own copy of the list, three places would have to agree, and a newly covered source could easily be added to one and forgotten in another. So I make `toCvCoreSdn` the single authority: it names all three covered sources explicitly and returns null for every other one. The fetch and the new query both rely on that result.

For the answer itself I prefer a small enum, `Availability`, to a Boolean. A Boolean would say that nothing can be fetched, but it would still merge the two reasons, which is the distinction that matters here. I also considered making `getNetworkData` signal an error instead of completing empty. That would change what the repository receives for every such vehicle, and it would probably surface as a failure where today there is none. A separate `getAvailability(vin)` leaves the fetch alone. The constructor also keeps its five parameters, which matters because the generated factory calls it with exactly those.

Two inputs show the difference. For an authorized vehicle with `SOURCE_TMC`, the present condition passes and the provider is requested with `Sdn.TMC`; under the new lines `toCvCoreSdn` returns `Sdn.TMC`, the same provider is requested, and `getAvailability` emits `AVAILABLE`. For an unauthorized vehicle with `SOURCE_NGSDN`, the fetch is empty both before and after, but the caller can now read `NOT_AUTHORIZED`. An authorized vehicle with a source outside the three is also still empty on fetch, and its availability is `UNSUPPORTED_SOURCE`.

When both reasons apply, I report `NOT_AUTHORIZED`. The fetch condition also looks at `isAuthorized` first, and a source attached to a refused authorization is probably not worth much. There is one subtle point about null. The present `contains` check would quietly reject a null `source`, should the provider ever hand one over from Java code, and `toCvCoreSdn` now runs before the authorization check. I therefore let it accept `Source?`, so that a null falls into the `else` branch and gives null instead of throwing inside the `when`.

The fetch uses `take(1)` because it needs a single decision. The availability query does not, since a caller showing a message wants to know when authorization changes. I add `distinctUntilChanged()` so that repeated authorization results with the same meaning do not cause repeated updates. The query sets no scheduler of its own, so results arrive on whatever thread the authorization provider emits on, and a caller that touches views has to choose its own observer thread.

Tests should pin down agreement between the two functions. For each of the three covered sources with `isAuthorized` true, availability is `AVAILABLE` and the provider is requested with the matching `Sdn`. For an uncovered source, and for an unauthorized vehicle, the fetch completes empty, no provider is requested, and the right reason is emitted. A further case should feed the authorization stream an unauthorized result, the same result again and then an authorized one with `SOURCE_ASDN`, and expect exactly `NOT_AUTHORIZED` followed by `AVAILABLE`.

@@ -16,14 +16,22 @@
 class TelemetryAdapter(val cvCoreLibrary: CvCoreLibrary, val telemetryDatabase: TelemetryDatabase, val timeProvider: TimeProvider, val garageSdnTypeAuthorizationProvider: GarageSdnTypeAuthorizationProvider, val rxSchedulerProvider: RxSchedulerProvider) : SmartRepositoryV2.Adapter<String, VehicleTelemetryData> {
     companion object {}
 
+    // Tells whether telemetry can be fetched for a vehicle and, if not, why
+    enum class Availability {
+        AVAILABLE,
+        NOT_AUTHORIZED,
+        UNSUPPORTED_SOURCE
+    }
+
     override fun getDatabaseData(vin: String): Flowable<List<VehicleTelemetryData>> {
         return telemetryDatabase.telemetryDao().getVehicleTelemetry(vin)
     }
 
     override fun getNetworkData(vin: String, vehicleTelemetryData: VehicleTelemetryData): Observable<VehicleTelemetryData> {
         return garageSdnTypeAuthorizationProvider.getSdnTypeAuthorization(vin).take(1).flatMap {
-            return@flatMap if (it.isAuthorized && listOf(Source.SOURCE_NGSDN, Source.SOURCE_TMC, Source.SOURCE_ASDN).contains(it.source)) {
-                return@flatMap cvCoreLibrary.getVehicleTelemetryProvider(toCvCoreSdn(it.source)).getVehicleTelemetry(vin)
+            val sdn = toCvCoreSdn(it.source)
+            return@flatMap if (it.isAuthorized && sdn != null) {
+                return@flatMap cvCoreLibrary.getVehicleTelemetryProvider(sdn).getVehicleTelemetry(vin)
                     .map {vehicleTelemetry ->
                         VehicleTelemetryData(vin, Gson().toJson(vehicleTelemetry))
                     }
@@ -31,9 +39,24 @@
                     .subscribeOn(rxSchedulerProvider.getIoScheduler())
                     .observeOn(rxSchedulerProvider.getIoScheduler())
             } else {
+                // Nothing to fetch, getAvailability tells callers the reason
                 return@flatMap Observable.empty<VehicleTelemetryData>()
             }
         }
+    }
+
+    // Emits again whenever a change in authorization changes the answer.
+    // A missing authorization is reported before an unsupported source.
+    fun getAvailability(vin: String): Observable<Availability> {
+        return garageSdnTypeAuthorizationProvider.getSdnTypeAuthorization(vin)
+            .map {
+                when {
+                    !it.isAuthorized -> Availability.NOT_AUTHORIZED
+                    toCvCoreSdn(it.source) == null -> Availability.UNSUPPORTED_SOURCE
+                    else -> Availability.AVAILABLE
+                }
+            }
+            .distinctUntilChanged()
     }
 
     override fun isNotDistinct(data: VehicleTelemetryData, otherData: VehicleTelemetryData): Boolean {
@@ -52,11 +75,13 @@
         telemetryDatabase.telemetryDao().upsertVehicleTelemetry(newData)
     }
 
-    private fun toCvCoreSdn(source: Source) : Sdn {
+    // Returns null for a source that telemetry does not cover
+    private fun toCvCoreSdn(source: Source?) : Sdn? {
         return when (source) {
+            Source.SOURCE_NGSDN -> Sdn.NGSDN
             Source.SOURCE_TMC -> Sdn.TMC
             Source.SOURCE_ASDN -> Sdn.ASDN
-            else -> Sdn.NGSDN
+            else -> null
         }
     }
 }
